The bottom bar of a ranking product cell gets its login-dependent height only once, when the cell is created. After a login or logout, reused cells keep the old height and can sit next to new cells of a different height. A cell should match the current login state whenever it is bound, including going back to its normal height after logout.

Today `adjustHeight()` is called only from `init`, and it only ever enlarges: if `CookieUtil.isLoggedInAndAllowed()` is true, `bottomBar` gets `dpToPxTruncated(103)`, otherwise nothing happens. A holder outlives that moment, because `bindProduct` runs again each time the holder is reused. The login state at construction is therefore fixed into the view. Calling the present function from `bindProduct` would cover a login but not a logout, because it has no branch that makes the bar smaller again and the layout's own height is lost once `params.height` is overwritten.

So I keep the layout's height in a property that is initialised at construction, before any bind can change it. `adjustHeight()` then picks one of two heights and runs on every bind. I read the raw `layoutParams.height` rather than a measured height, so a special value such as `WRAP_CONTENT` is restored correctly, and no second dp constant has to be kept in step with the layout. The alternative is to have the adapter discard its holders on a login change, but that needs a login signal there, and when creating a holder the adapter only inflates the binding and passes the two names. With the bind call in place, the call in `init` is redundant, so it goes, and the comments that describe the old timing have to change.

Take a density of 2 and suppose the layout height is 160 px. A holder created while logged out has 160. After a login, a rebind leaves it at 160 under the present lines, while the new ones give 206. A holder created while logged in has 206. After a logout it stays at 206 today, and the next bind will bring it back to 160.

The call belongs at the top of `bindProduct`, before any early return, so that a cell bound without a product gets the same height as its neighbours. I assign the params only when the height differs, which avoids a layout request on every ordinary scroll. The login check now runs once per bind, which is probably cheap but still has to be checked. A cell that is already on screen changes only at its next bind, so the list still has to be rebound after a login, which probably happens when the ranking data reloads. A test should bind one holder logged out, then logged in, then logged out again, and check the bar height each time, including once with a null product.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked product cell: rank, brand, name, prices, sold-out overlay and thumbnail, plus a
  * click that opens the product and logs an analytics event. The constructor stores the names used
- * in that event, reads the image base URL once and may enlarge the bottom bar. bindProduct then
- * runs on every reuse and first undoes the state left by the previous product.
+ * in that event, the image base URL and the layout height of the bottom bar. bindProduct then runs
+ * on every reuse, fits the bar to the login state and undoes the state left by the previous product.
  */
 package app.ranking.best
 
@@ -35,19 +35,26 @@
     private val imageBaseUrl: String
     private val binding: ViewholderRankingBestProductRvItemBinding
 
+    // The height the layout gives the bottom bar, read before adjustHeight can change it.
+    private val defaultBottomBarHeight = binding.bottomBar.layoutParams.height
+
     /**
-     * This runs once from init, so a login change after construction does not resize an existing
-     * holder.
+     * This runs on every bind, so a reused holder follows a login or logout that happened after
+     * it was created.
      */
     private fun adjustHeight() {
-        if (CookieUtil.isLoggedInAndAllowed()) {
-            var params = binding.bottomBar.layoutParams
-            params.height = dpToPxTruncated(103)
+        val height = if (CookieUtil.isLoggedInAndAllowed()) dpToPxTruncated(103) else defaultBottomBarHeight
+        val params = binding.bottomBar.layoutParams
+        if (params.height != height) {
+            params.height = height
             binding.bottomBar.layoutParams = params
         }
     }
 
     fun bindProduct(product: ProductView?, position: Int, count: Int, tagNm: String) {
+        // A cell without a product keeps its space, so it needs the current height as well.
+        adjustHeight()
+
         // Holders are reused, so the adult badge and image visibility set by an earlier product
         // are reset before any early return.
         binding.bestImageView.removeAdultIcon()
@@ -133,6 +140,5 @@
         displayName = dispConrNm
         imageBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
         this.binding = binding
-        adjustHeight()
     }
 }
